A tariff box does not reliably show the background that belongs to its state. If the styled expanded background is a plain colour, the box looks right on its first expansion. Once it collapses with a fare, every later expansion shows the collapsed colour, so only the checkmark marks the selected tariff. A box styled without an expanded background loses its background altogether while expanded.

Expanding must look the same every time, whatever states came before. Without a styled expanded background, the expanded box should keep the box's normal background colour. The priority of the states and the sold-out look stay as they are.

The box has three looks, and `updateState` chooses between them in a fixed order: expanded first, then a present fare, then sold out. That order is right and I want to keep it. What goes wrong is how the chosen look is applied, because the branches use two different mechanisms. The expanded and sold-out branches assign a drawable to `background`, while the fare branch calls `setBackgroundColor(backgroundColor)`.

These two mechanisms interfere with each other. `View.setBackgroundColor` does not always install a new background. When the current background is already a `ColorDrawable`, the framework writes the new colour into that existing object, and only otherwise does it create a new `ColorDrawable`. After an expansion, the current background is the very object stored in `expandedBackground`. If the styled attribute refers to a plain colour, `a.getDrawable(1)` returns a `ColorDrawable`, so collapsing the box with a fare overwrites the colour of the drawable that the view keeps for its next expansion.

A concrete run shows the effect. Suppose the expanded attribute is the colour 0xFF2E7D32 and `backgroundColor` is 0xFFF0F0F0, with a fare set throughout. Under the present code, the first expansion shows 0xFF2E7D32. Collapsing calls `setBackgroundColor(0xFFF0F0F0)`, which recolours the object held in `expandedBackground`. The second expansion assigns that same object, so the box shows 0xFFF0F0F0 and keeps showing it on every later expansion. With the new code the same three steps give 0xFF2E7D32, 0xFFF0F0F0 and 0xFF2E7D32 again.

The fault is easy to miss, because it depends on the kind of drawable and on the order of states. A shape or bitmap drawable is not a `ColorDrawable`, so `setBackgroundColor` replaces it and leaves it intact. A box that collapses without a fare is also safe, because the sold-out branch assigns a different drawable instead of recolouring the current one. Only a plain colour followed by a collapse with a fare damages the stored drawable, and then it stays damaged for as long as the view lives.

The second weakness is the missing attribute. `a.getDrawable(1)` returns null when the attribute is absent, and `updateState` then assigns null to `background`. Take a box with `backgroundColor` 0xFFF0F0F0 and no expanded drawable: collapsed with a fare it is filled with 0xFFF0F0F0, and on expansion the fill disappears and whatever lies behind the box shows through. The existing comment describes this, but I see no benefit in a selected tariff losing its surface. With the fallback, the expanded box keeps 0xFFF0F0F0 and the checkmark still tells it apart from a collapsed one.

For the first problem, I want the fare branch to stop calling `setBackgroundColor` and to assign a new `ColorDrawable(backgroundColor)` instead. Every state then goes through the same `background` assignment, which swaps one object for another and never writes a colour into the old one. I move the choice into a private function, `backgroundForState`, so that `updateState` has a single place where the background is set. That makes it harder for a later branch to bring the recolouring back by accident.

There are other ways to protect the stored drawable. Assigning null to `background` just before `setBackgroundColor` would also force a new `ColorDrawable`, but it relies on a side effect that a reader could easily take for a leftover. Copying `expandedBackground` through its constant state on each expansion would work too, but a constant state can be null for some drawables, so that route needs a fallback of its own. Not recolouring the object in the first place is simpler than repairing or copying it.

I also considered keeping the fare's `ColorDrawable` in a field, as is done for the expanded drawable. That would open a new hole. If some other code called `setBackgroundColor` on the box while that field's object was showing, the field would be recoloured, and the next `updateState` would assign the same object and change nothing. Today such a call is corrected by the next update in the fare state. A new `ColorDrawable` per call keeps that behaviour, and the object is small enough that its cost does not matter next to the sold-out branch, which asks `resources` for its drawable on every update anyway.

The fallback for the missing attribute belongs in the constructor, where the attributes are read. `expandedBackground` can then be a non-null `Drawable`, and `backgroundForState` needs no extra case for it. This makes the order of the two reads significant: `backgroundColor` has to be known before the expanded drawable is resolved, which is already the order in the constructor, and I note it in a comment there. Both fields can become `val`, since each is assigned once. The separate initializer for `backgroundColor` is then unnecessary, because `a.getColor` already supplies the neutral colour as its default.

One combination needs a deliberate decision: expanded, no fare and no styled drawable. Expanded has priority over sold out today, and I keep that, so this box gets the background colour and not the sold-out drawable. Using sold out as the fallback would change the priority for boxes that merely lack an attribute. When a styled drawable is present, the combination of expanded and no fare still shows that drawable as before.

For callers, the only differences are the two visible ones. `ConnectionView` keeps a box in its nullable `lowTariffBox` field, and `ViewClickListener` recognises a box by its type; neither is affected, as the class and the signature of `updateState` stay the same. The checkmark line is untouched. Several comments do become wrong and need new wording, namely those about the field initializer and about the cleared background, and the summary at the top should mention the fallback.

A test should call `updateState` directly after each assignment, so that it does not depend on when the queued UI task runs. The main case inflates a box whose expanded attribute is a plain colour, sets a fare, then expands, collapses and expands again, and compares the colour of `background` after each step. A second case omits the attribute and expects the background colour while expanded, both with and without a fare. A third collapses a box without a fare and expects the sold-out drawable, which pins down the unchanged priority.

@@ -4,11 +4,14 @@
  * attributes once. It keeps the background colour and expanded drawable for later use, then
  * recycles the typed array. Assigning expanded, tariffFare or upgradeReferenceFare stores the
  * value and hands a ViewUpdateTask to AppUtils.runOnUiThread. updateState picks a background in a
- * fixed priority: expanded first, then a present fare, otherwise the sold-out drawable.
+ * fixed priority: expanded first, then a present fare, otherwise the sold-out drawable. Each state
+ * is shown by a drawable of its own, so showing one state never alters the look of another. Without
+ * a styled expanded drawable, the expanded box is filled with the background colour.
  */
 package de.talnolor.irishrail
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,11 +42,17 @@
         }
 
     /**
-     * The neutral colour is the fallback; init overwrites it with the styled value when the
-     * attribute is set.
+     * Fill of a collapsed box that holds a fare. Init reads the styled value and falls back to the
+     * neutral colour when the attribute is not set.
      */
-    private var backgroundColor: Int = context.resources.getColor(R.color.haf_bg_neutral, null)
-    private var expandedBackground: Drawable? = null
+    private val backgroundColor: Int
+
+    /**
+     * Background of the expanded box. The same instance is shown on every expansion, so it must
+     * never be recoloured. View.setBackgroundColor would do that if this is a ColorDrawable and
+     * the current background.
+     */
+    private val expandedBackground: Drawable
 
     var tariffFare: TariffFare? = null
         set(value) {
@@ -71,16 +80,16 @@
         checkmarkView = findViewById(de.talnolor.android.R.id.ir_checkmark_view)
         checkmarkView.setImageDrawable(a.getDrawable(0))
 
-        // The default repeats the field initializer, so an unset attribute leaves the neutral
-        // colour in place.
+        // An unset attribute yields the neutral colour. This has to be read before the expanded
+        // drawable, which falls back to it.
         backgroundColor = a.getColor(
             3,
             context.resources.getColor(R.color.haf_bg_neutral, null)
         )
 
-        // This can be null when the attribute is absent; updateState then clears the background
-        // while the box is expanded.
-        expandedBackground = a.getDrawable(1)
+        // The drawable is null when the attribute is absent. The expanded box then takes the
+        // background colour instead of losing its background.
+        expandedBackground = a.getDrawable(1) ?: ColorDrawable(backgroundColor)
 
         titleView = findViewById(de.talnolor.android.R.id.ir_title_view)
         titleView.text = a.getText(2)
@@ -101,19 +110,27 @@
         a.recycle()
     }
 
-    fun updateState() {
+    /**
+     * Picks the drawable for the current state. The result is meant to replace the current
+     * background as a whole; the drawable shown before is left unchanged.
+     */
+    private fun backgroundForState(): Drawable? = when {
         // Order matters here. With expanded=true and tariffFare=null, the box uses
         // expandedBackground, not the sold-out drawable.
-        if (expanded) {
-            background = expandedBackground
-        } else if (tariffFare != null) {
-            setBackgroundColor(backgroundColor)
-        } else {
-            background = resources.getDrawable(
-                de.talnolor.android.R.drawable.ir_tariff_box_sold_out_background,
-                null
-            )
-        }
+        expanded -> expandedBackground
+
+        // A new drawable on every call. setBackgroundColor would write the colour into the
+        // current background if that is a ColorDrawable, and so into expandedBackground.
+        tariffFare != null -> ColorDrawable(backgroundColor)
+
+        else -> resources.getDrawable(
+            de.talnolor.android.R.drawable.ir_tariff_box_sold_out_background,
+            null
+        )
+    }
+
+    fun updateState() {
+        background = backgroundForState()
         // The checkmark is visible only while expanded, whatever the fare.
         ViewUtils.setVisible(checkmarkView, expanded)
     }
